The console handler is only tested on its own, and the composing handlers (filter, multi, delegate, logger, and the line-splitting output stream) are only tested with an in-memory recorder at the end. In real use these wrappers usually sit in front of the console handler, but nothing checks what actually reaches stderr through such a chain. I want a case for each wrapper that ends in the console handler and asserts the exact printed text. Expected text should be written with plain "\n" on every platform, and no existing check may be weakened.

The test class checks each handler type in one of two ways. Either the handler under test forwards into `Keeper`, which records `levelString[level] + ": " + message`, or `stderrOf` swaps `System.err` for an autoflushing `PrintStream` over a byte buffer and returns what was printed. Only one test uses the second route, `defaultHandlerPrintsLocatedMessagesFromHintUp`. Every wrapper test ends in a `Keeper`. That leaves a gap at exactly the point where the pieces meet. A filter, delegate or logger might hand the console handler something that the console handler then prints differently from how the keeper records it, and no test would notice.

The console format is partly pinned down already. A warning with a `Locator(null, "file:/x.ttcn3", 3, 4)` prints as "file:/x.ttcn3:3:4: warning: w". A hint with no location prints as "hint: h". `log` is below hint and prints nothing. From the unlocated hint line I infer that an unlocated message of any level prints as the level name, a colon, a space and the text, the same shape the keeper uses. That is probably so for warning, error and failure too, and the new expectations rely on it. If the console used a different prefix for errors, the new cases would show it at once, and showing it is useful in its own right.

The existing console test also carries a small wart: it calls `err.replace("\r", "")` at the assertion, because the console handler presumably ends lines with the platform separator. Every new console case would need the same call. Instead, I'll put a helper next to `stderrOf` that runs the runnable through `stderrOf` and strips carriage returns. The existing test then uses the helper and asserts on the result directly. That normalises exactly as before, so the check is no looser. `stderrOf` itself stays as it is, including its restore-in-finally.

I considered making `stderrOf` normalise by itself. I'd rather keep it a plain capture, so that any later test that cares about the raw bytes can still get them. The helper is a one-line wrapper, and its doc comment says why it exists. I also considered folding the `System.out` redirection in the `LoggingUtils` test into a shared helper. That test matches with `\R`, which already accepts either line ending, and it is not part of this gap, so it stays untouched.

The first new case wraps a fresh `DefaultMessageHandler` in `FilteredMessageHandler` at `LogMessage.ERROR`, then sends a warning, an error and a failure. Today no test says what the console shows for that input. After the change the expected output is exactly "error: e\nfailure: f\n". The warning is dropped by the filter before the console handler sees it, and error and failure pass. This mirrors the keeper-based expectation, where `errors.got` holds only "error: e". It assumes the filter's `error` and `failure` methods behave like the delegate's, which is probably so since all these handlers share the same base.

The second case puts the console into a `MultiMessageHandler` alongside a keeper, wrapped in a `DelegateMessageHandler`. It sends a warning, swaps the delegate to a second keeper with `setHandler`, then sends an error. The console must show only "warning: w\n". The first keeper must hold only "warning: w" and the second only "error: e". This pins down that a swapped-out console really is no longer reached, which the keeper-only test shows for keepers but not for the console. The keepers are created outside the lambda and read after it returns. They are declared final, so capturing them is fine.

The third case drives `MessageHandlerOutputStream` at `LogMessage.ERROR` into the console with the same bytes the keeper test uses, "one\r\n\ntwo", followed by `close`. From the keeper test I know this yields two messages, "one" and "two", at error level: the CRLF is one break, the empty line is skipped, and close flushes the unfinished tail. Through the console that should read "error: one\nerror: two\n". Under the present lines this input's console output is simply unchecked. The runnable cannot throw `IOException`, so the write and close sit in a try block that rethrows any `IOException` as an `AssertionError`. A failure there still fails the test, and `stderrOf`'s finally still restores stderr.

The fourth case builds `LoggerMessageHandler("t", null, new DefaultMessageHandler())`, the same constructor shape the keeper test uses. It calls `info`, raises the level to `Level.SEVERE`, calls `warning` and then `error`. The keeper test establishes that info arrives as a hint, that SEVERE drops warnings and that errors still pass. Combined with the console's hint format, the expected stderr is "hint: i\nerror: e\n". This case is the most interesting of the four. The hint is the lowest level the console prints, so it checks that the logger's mapping does not land a level too low, where the console would silently swallow it.

In every new case the console handler is constructed inside the runnable, as the existing console test does. If the handler grabs `System.err` at construction rather than per call, it still writes into the captured buffer. Building it outside would risk writing to the real stderr and asserting on an empty string.

Edge cases I deliberately leave out. I'm not checking whether the console also writes anything to stdout, because nothing here says it does or does not, and asserting emptiness there would be a guess. I'm not pushing non-Latin text through the console either. The capture uses the default charset on both the `PrintStream` and `buf.toString()`, and an ASCII default would turn é into a question mark for reasons unrelated to the handlers. I also avoid located messages through wrappers, since only `DefaultMessageHandler.warning(String, Locator)` is known to accept a locator.

The class comment at the top says handlers are checked either through `Keeper` or by capturing what the console and `LoggingUtils` print. That stays true, but it undersells the new cases. I'll add a sentence saying that each composing handler is also run with the console handler at the end of the chain, so that the printed text is pinned down as well as what a keeper records.

Placement follows the existing order. Each new console case goes directly after the keeper-based test for the same wrapper: the filter case after the console test, the delegate case after the filter/multi/delegate test, the stream case after the first stream test, and the logger case after the logger test. A reader then finds the two views of one handler next to each other. The helper sits right after `stderrOf`, and the `LoggingUtils` test and the high-byte test are unchanged.

What the new cases pin down, taken together: filtering happens before the console sees a message, a delegate swap cuts the console off completely, the output stream's line splitting survives into printed lines, and the logger's level mapping lands on levels the console actually prints. Each expectation is built only from behaviour the keeper tests or the existing console test already fix, plus the inferred unlocated format. So if one of them fails, it points at the seam between two handlers rather than at either handler alone.

@@ -5,6 +5,8 @@
  * DelegateMessageHandler forwards to a handler that can be swapped, and LoggerMessageHandler drops
  * messages below its set level. MessageHandlerOutputStream turns written bytes into one message
  * per line. Standard streams are replaced only inside try blocks and put back in finally.
+ * Each composing handler is also run with DefaultMessageHandler at the end of the chain, so that
+ * the text that reaches the console is pinned down and not only what a Keeper records.
  */
 package com.norlator.util.logging;
 
@@ -61,17 +63,40 @@
         return buf.toString();
     }
 
+    /**
+     * Runs r with stderr captured, as stderrOf does, and drops carriage returns so that the
+     * expected text can be written with "\n" alone on every platform.
+     */
+    private static String consoleOf(final Runnable r)
+    {
+        return stderrOf(r).replace("\r", "");
+    }
+
     @Test
     public void defaultHandlerPrintsLocatedMessagesFromHintUp()
     {
-        final String err = stderrOf(() -> {
+        final String err = consoleOf(() -> {
             final DefaultMessageHandler h = new DefaultMessageHandler();
             h.warning("w", new Locator(null, "file:/x.ttcn3", 3, 4));
             // log sits below hint and is not printed, while hint is printed, without any location.
             h.log("dropped");
             h.hint("h");
         });
-        assertEquals("file:/x.ttcn3:3:4: warning: w\nhint: h\n", err.replace("\r", ""));
+        assertEquals("file:/x.ttcn3:3:4: warning: w\nhint: h\n", err);
+    }
+
+    @Test
+    public void filteredDefaultHandlerPrintsOnlyFromItsLevelUp()
+    {
+        final String err = consoleOf(() -> {
+            final FilteredMessageHandler h =
+                new FilteredMessageHandler(new DefaultMessageHandler(), LogMessage.ERROR);
+            // The filter drops the warning before the console handler sees it.
+            h.warning("w");
+            h.error("e");
+            h.failure("f");
+        });
+        assertEquals("error: e\nfailure: f\n", err);
     }
 
     @Test
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void delegateStopsPrintingOnceSwappedAwayFromTheConsole()
+    {
+        final Keeper kept = new Keeper();
+        final Keeper later = new Keeper();
+        final String err = consoleOf(() -> {
+            // kept and the console both see the warning through the multi handler.
+            final DelegateMessageHandler h = new DelegateMessageHandler(
+                new MultiMessageHandler(kept, new DefaultMessageHandler()));
+            h.warning("w");
+            // Once swapped, the console handler is no longer reached at all.
+            h.setHandler(later);
+            h.error("e");
+        });
+        assertEquals("warning: w\n", err);
+        assertEquals(List.of("warning: w"), kept.got);
+        assertEquals(List.of("error: e"), later.got);
+    }
+
+    @Test
     public void outputStreamReportsEachLineAndRefusesAfterClose() throws IOException
     {
         final Keeper k = new Keeper();
@@ -120,6 +164,26 @@
     }
 
     @Test
+    public void outputStreamIntoDefaultHandlerPrintsOneLinePerLine()
+    {
+        final String err = consoleOf(() -> {
+            final MessageHandlerOutputStream out =
+                new MessageHandlerOutputStream(LogMessage.ERROR, new DefaultMessageHandler());
+            try
+            {
+                // As with the keeper, the empty line is skipped and close reports "two".
+                out.write("one\r\n\ntwo".getBytes());
+                out.close();
+            }
+            catch (final IOException e)
+            {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("error: one\nerror: two\n", err);
+    }
+
+    @Test
     public void loggerForwardsByLevelAndDropsBelowItsLevel()
     {
         final Keeper k = new Keeper();
@@ -136,6 +200,21 @@
     }
 
     @Test
+    public void loggerIntoDefaultHandlerPrintsByLevel()
+    {
+        final String err = consoleOf(() -> {
+            final LoggerMessageHandler logger =
+                new LoggerMessageHandler("t", null, new DefaultMessageHandler());
+            // info arrives as a hint, which is the lowest level the console prints.
+            logger.info("i");
+            logger.setLevel(Level.SEVERE);
+            logger.warning("dropped");
+            logger.error("e");
+        });
+        assertEquals("hint: i\nerror: e\n", err);
+    }
+
+    @Test
     public void loggingUtilsBindsParametersAfterATimestamp()
     {
         final PrintStream old = System.out;
